When I save new rates for a downline user on the team page, the whole list is reloaded from page 1. If I had paged down to someone on page 3, everything after page 1 is gone and I have to load more and find my place again before editing the next person.

After a successful save, only that user's entry should be refreshed, with the other rows, their order and further paging left alone. If the entry cannot be identified reliably, reload from page 1 as today. If the refresh request fails, leave the list unchanged.

After the rate editor returns `RESULT_OK`, `onActivityResult` sets `pageNum` to 1 and calls `initDownUserRates()`. The type 2 response for page 1 replaces the list, so every later page that the user has loaded is dropped. That is correct for a pull-to-refresh, where the user asks for a fresh start, but it is a poor answer to a change in one row.

A concrete case shows the cost. Suppose three full pages are loaded, so `dataList` holds 60 rows and `pageNum` is 3, and the user edits the row at position 47. Under the present lines the list shrinks to at most 20 rows after the save, position 47 no longer exists, and two more load-more gestures are needed to get back to it. Someone who adjusts several users in a row pays this after each save.

The need is therefore to fetch fresh data for the edited row without touching the paging state. The request I already have can do this, because `getDownUserRates` takes a page number and a page size. The row at position 47 comes from page 47 / 20 + 1, which is 3 in integer arithmetic. Asking for that one page and taking the edited user out of it costs one request, the same as the present reload.

I considered sending that page request with the existing tag 2, but the type 2 handling is driven by `pageNum`: page 1 replaces the list and later pages append. A reload of page 3 under that tag would append rows that are already in the list. Changing `pageNum` temporarily would not help either, and it would interfere with a load-more that is still running. A separate tag, 3, keeps the two kinds of response apart, and `initServerResponse` already dispatches on the tag.

Another option is to request page 1 with a page size large enough to cover everything loaded. That keeps the rows, but the response grows with every page, and the server may well cap the page size. A third option is to read the new rates from the result `Intent`. The present code passes `data` only to the superclass call, and I would have to check what the editor puts there, whereas a page request relies on nothing new from the editor.

To find the row again I use `uid`, converted to a string, and not the tapped position. The position is only valid for the list as it was at the tap, and a response that arrives while the editor is open may change that list. So the tap stores the uid in `editingUid`, and the position is looked up when the editor returns. The uid is probably filled in on the list rows, since they are the same entity type as the summary, but that still has to be checked against a real response.

If the uid turns out to be missing or repeated, the code must not update the wrong row. For this reason both lookups use `singleOrNull`, which gives null when there is no match and also when there is more than one. In either case I fall back to the reload from page 1, which is what happens after every save today. The worst outcome of a bad uid is then the present behaviour.

The same fallback covers a list that has shifted on the server. If users have joined or left since the pages were loaded, the edited user may now sit on a neighbouring page, and the requested page does not contain that uid. I could search the adjacent pages, but that adds requests and state for a rare case, while a reload from page 1 also clears up the shifted rows.

Overlapping requests need some care. `reloadingUid` records which user a type 3 request was sent for, and it is kept separate from `editingUid` because the user may open a second row before the first response arrives. If a second save comes back while `reloadingUid` is still set, I do not try to match two responses to two users and instead reload from page 1. That reload clears `reloadingUid`, so a late type 3 response is normally ignored.

Pull-to-refresh goes through the same helper, `reloadFromFirstPage()`. It still sets `pageNum` to 1 and sends the type 2 request, and it now also cancels a pending row refresh. Without that, the row response could arrive after the list has shrunk to page 1, fail to find its row and trigger a second full reload for nothing.

A failed type 3 request only clears `reloadingUid`. The rows and `pageNum` stay as they are, so the next load-more continues from the right page, and the edited row shows its old rates until the next refresh. This is better than the present failure case, where `pageNum` has already been overwritten with 1 although the old rows are still there, so the following load-more asks for page 2 again. The fallback reload still has that weakness, but it now runs only when the row cannot be matched or two saves overlap.

If the activity is recreated while the editor is open, `editingUid` is null when the result arrives. `reloadEditedRow()` then takes the fallback and loads page 1, as it does today. I see no reason to save the uid in the instance state, because the loaded pages are not kept across recreation either.

For position 47 under the new lines, the type 3 request asks for page 3 with 20 rows. The response contains the edited uid, `dataList[47]` is replaced, and the list keeps its 60 rows with `pageNum` still 3. One visible difference is that other users' rows are no longer refreshed as a side effect of a save, which I accept because pull-to-refresh does that job. `TEAM_ITEM` keeps its name and value, which matters because the tests build the editor's `Intent` with it.

A test should load three pages, return `RESULT_OK` for a row on the third, and check that one request goes out for page 3, that only that row changes and that the next load-more asks for page 4. Further cases should cover a page without the edited uid and a repeated uid, both of which must lead to a request for page 1, and a failed row request, which must leave the rows and `pageNum` alone. Positions 19 and 20 are worth pinning as well, since they must map to pages 1 and 2.

@@ -5,6 +5,8 @@
  * 1 and 2. Their responses come back through initServerResponse and are dispatched on that tag.
  * The page-2-and-later path shares pageNum and dataList with the refresh/load-more listener: page
  * 1 replaces the list, later pages append, and a failed page request rolls pageNum back.
+ * After a rate has been edited, a request tagged with type 3 fetches only the page holding the
+ * edited user, and that user's row is replaced in place so the loaded pages are kept.
  */
 package com.pp.otc.activity
 
@@ -44,9 +46,23 @@
      * replaces the list instead of appending.
      */
     private var pageNum = 1
+    /**
+     * UID of the user last opened in the rate editor, or null if none has been opened yet.
+     */
+    private var editingUid: String? = null
+    /**
+     * UID of the user whose row a type 3 request is fetching, or null when no such response is
+     * awaited. A type 3 response that arrives while it is null is ignored.
+     */
+    private var reloadingUid: String? = null
 
     companion object {
         const val TEAM_ITEM = "TEAM_ITEM"
+
+        /**
+         * Rows per page, also used to work out which page a loaded row came from.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     //适配器
@@ -96,6 +112,8 @@
                 // Only entries whose advertiser field is exactly "1" open the editor; tapping any
                 // other row does nothing.
                 if (dataList[position].advertiser == "1") {
+                    // Remembered by UID, because the list may change while the editor is open.
+                    editingUid = dataList[position].uid.toString()
                     val bundle = Bundle()
                     // The whole tapped entity travels to the editor as a Parcelable under the
                     // TEAM_ITEM key.
@@ -114,10 +132,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next type 2 response clear the list and finish the
-                // refresh animation.
-                pageNum = 1
-                initDownUserRates()
+                // Going back to page 1 makes the next type 2 response clear the list and finish
+                // the refresh animation.
+                reloadFromFirstPage()
             }
         })
         return 0
@@ -196,9 +213,33 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
+                3 -> {
+                    val uid = reloadingUid
+                    if (uid != null) {
+                        reloadingUid = null
+                        val data = common.data as MyTeamRateInfoEntity
+                        val fresh = data.records?.singleOrNull { it.uid.toString() == uid }
+                        val row = findRow(uid)
+                        if (fresh != null && row != null) {
+                            // The number of rows does not change, so pageNum and the empty-state
+                            // views stay as they are.
+                            dataList[row] = fresh
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            // The user has moved to another page or the UID is ambiguous, so the
+                            // loaded rows can no longer be trusted.
+                            reloadFromFirstPage()
+                        }
+                    }
+                }
             }
         } else if (common.code == 200) {
         } else {
+        }
+        if (!common.success() && common._type == 3) {
+            // The loaded rows and pageNum stay untouched; the edited row shows its old rates until
+            // the next refresh.
+            reloadingUid = null
         }
         // Example: a load-more for page 3 fails, so pageNum drops back to 2 and the next load-more
         // asks for page 3 again.
@@ -221,17 +262,56 @@
     }
 
     private fun initDownUserRates() {
-        // Page size is fixed at 20 rows per request.
-        viewModel.addReuest(2, false, true, viewModel.model?.getDownUserRates(viewModel.setParams("pageNum", pageNum, "pageSize", 20)))
+        requestDownUserRates(2, pageNum)
+    }
+
+    /**
+     * Starts the list again at page 1 and drops any row refresh that is still awaited, since the
+     * new page 1 replaces all rows anyway.
+     */
+    private fun reloadFromFirstPage() {
+        reloadingUid = null
+        pageNum = 1
+        initDownUserRates()
+    }
+
+    /**
+     * Fetches the page that holds the edited user so that only this row is replaced. Falls back to
+     * page 1 if the row cannot be identified or another row refresh is still awaited.
+     */
+    private fun reloadEditedRow() {
+        val uid = editingUid
+        val row = if (uid == null) null else findRow(uid)
+        if (row == null || reloadingUid != null) {
+            reloadFromFirstPage()
+        } else {
+            reloadingUid = uid
+            // Example: the row at position 47 came from page 47 / 20 + 1 = 3.
+            requestDownUserRates(3, row / PAGE_SIZE + 1)
+        }
+    }
+
+    /**
+     * Position of the only loaded row with this UID, or null if there is none or more than one.
+     */
+    private fun findRow(uid: String): Int? {
+        return dataList.indices.singleOrNull { dataList[it].uid.toString() == uid }
+    }
+
+    /**
+     * Requests one page of downline rates; type is the tag that initServerResponse dispatches on.
+     */
+    private fun requestDownUserRates(type: Int, page: Int) {
+        // Page size is fixed at PAGE_SIZE rows per request.
+        viewModel.addReuest(type, false, true, viewModel.model?.getDownUserRates(viewModel.setParams("pageNum", page, "pageSize", PAGE_SIZE)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the editor triggers a reload, which restarts at page 1 so the
-        // edited rates replace the whole list.
+        // Only an OK result from the editor triggers a reload, which normally replaces just the
+        // edited row so the user keeps the loaded pages.
         if (resultCode == Activity.RESULT_OK && requestCode == tpUpdateRate) {
-            pageNum = 1
-            initDownUserRates()
+            reloadEditedRow()
         }
     }
 }
